Text built from glyph regions can only be one line. A string with a line break is rejected as invalid, its width is measured as if all the lines stood side by side, and the only height on offer is that of one glyph row. Longer messages therefore cannot be laid out in a panel. Accept line breaks as valid, report the widest line as the width, and give the height of a whole text with an adjustable gap between rows. Also let callers fit text to a maximum width, breaking at spaces and splitting only overlong words. Single-line results must stay unchanged.

The class answers two questions about a string: can it be shown, and how large is it. Both answers assume one row of glyphs. The two isValid methods let a character through only if it is a space or has an entry in the map, and isValidChar says the same for one character. A line break is neither, unless somebody registers a region for it, so any text of two lines is refused before anyone gets to lay it out.

Measuring has the same assumption built in. getWidth keeps one total, w, and runs from the first character to the last, so nothing ever starts a new row. Height is weaker still: getHeight takes no argument and returns h, which the field comment describes as the largest region height seen. That is the right number for one row, but it says nothing about a particular string.

Take a set with 'A' 10 wide and 'B' 12 wide, both 16 high, which makes the average used for a space 11. For "AB\nA" isValid gives false today, and getWidth gives 10 + 12 + 10 = 32, as the break itself probably adds nothing without a region. The only height available is 16. With the new behaviour the string is valid, the width is 22, which is the first line, and the height is 32 with no gap or 34 with a gap of 2.

I treat '\n' as the one separator and make all three validity checks agree on it. If only the string version accepted it, a caller who filters character by character would strip the breaks that another caller keeps. This does mean isValidChar now returns true for a character whose getTex lookup normally yields null. A space already behaves that way, so code that draws after checking probably has a branch for it, but that is worth confirming in any caller that relies on the check.

For the width I keep the existing glyph loop as it stands and only give it a start and an end, under the private name getLineWidth. The public getWidth then finds the lines and takes the largest. A string without a break is a single range from 0 to its length, so it goes through exactly the same additions as before and returns the same integer. That includes the truncation on each space, which the comment inside the loop describes and which I leave alone, since changing it would shift existing layouts.

The no-argument getHeight has to stay. TexStringActor sizes itself from getWidth and getHeight(), and MapLayer2 takes its total height from getHeight() too, so both expect the height of one row. I add an overload that takes the text instead of changing the meaning of the old one. It multiplies h by the number of lines and adds the gap between them, so n lines carry n - 1 gaps. While no region has been added h is -1, and multiplying that would give nonsense such as -2, so the overload returns -1 just as the plain getter does.

The gap is a field with a setter that returns this, in the chaining style the class uses for filling itself. It defaults to 0, so rows touch unless someone asks for space. I prefer keeping it with the glyph set over passing it on every height call, because it belongs to the look of the font and the drawing code needs the same number when it steps down a row. A plain getter covers that need, and I expose the line count for the same reason.

Fitting to a width belongs here because this class holds the glyph regions and already measures text with their widths. wrap copies the text into a StringBuilder and measures the current line after each visible character. When the line is too wide it goes back to the last run of spaces and turns the whole run into one break. Replacing the run rather than just its last space matters: otherwise "AB  AB" would leave a trailing space on the first line, and that line could exceed the limit it was meant to satisfy. I measure with getLineWidth rather than a separate running total so that wrap and getWidth cannot disagree over how spaces round. Measuring a line again for each character costs more, but the strings drawn this way are probably short.

With the first glyph set and a limit of 30, "AB AB" is 22 + 11 + 22 = 55 wide. The overflow shows at the second 'A', where the line reaches 43, so the space becomes a break and the result is "AB\nAB" with a width of 22. With a limit of 35, "A BBB" first breaks at the space when the line reaches 45, then the word itself reaches 36 and is split, which gives "A\nBB\nB".

One break is not always enough, and that is why the check is a loop. Suppose 'i' is 2 wide and 'W' is 30, so a space is 16. At a limit of 50, "i W" is 48 and fits, and the next 'W' takes the line to 78. Breaking at the space leaves "WW", which is 60 and still too wide, so it has to be split as well, giving "i\nW\nW". A single if would return a line over the limit. The loop ends once one character is left on the line, because a glyph cannot be cut; a limit smaller than a glyph, or even zero, therefore terminates with that glyph overhanging.

Some details stay deliberately simple. Breaks already in the text are kept and reset the line. Spaces at the very end of a text, or just before an existing break, are left as written, since only a visible character triggers wrapping; such a line can overhang by its blanks, and I say so in the method comment. An indent that does not fit together with its first glyph becomes an empty row, which I accept because the author's spacing made it.

Tests should pin the single-line width against today's value, including several spaces with a fractional average, and then the widths and heights above, an empty string counting as one line, and a trailing break counting as two. The wrap cases should include the double space, the overlong word and the 'i' and 'W' example. This does not make any existing drawing code stack rows: TexStringActor still uses the one-row height, so it needs its own look before multi-line text is handed to it.

@@ -26,6 +26,10 @@
      * seen.
      */
     private int h = -1;
+    /**
+     * Extra space between two lines of a text that contains line breaks.
+     */
+    private int lineGap = 0;
 
 
     public TextureString() {
@@ -48,8 +52,9 @@
         Set<Character> cs = map.keySet();
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            // Spaces pass without a region because they are measured with spaceWidth.
-            if (c != ' ' && !cs.contains(c)) return false;
+            // Spaces pass without a region because they are measured with spaceWidth, line breaks
+            // because they only start a new line.
+            if (c != ' ' && c != '\n' && !cs.contains(c)) return false;
         }
 
         return true;
@@ -71,7 +76,7 @@
         Set<Character> cs = map.keySet();
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            if (c != ' ' && !cs.contains(c)) return false;
+            if (c != ' ' && c != '\n' && !cs.contains(c)) return false;
         }
         return true;
     }
@@ -93,6 +98,33 @@
         return h;
     }
 
+    /**
+     * Height of the whole text: one row per line plus the gaps between them. Like getHeight() it
+     * is -1 while no region has been added.
+     */
+    public int getHeight(CharSequence cs) {
+        if (h == -1) return h;
+        int lines = getLineCount(cs);
+        return lines * h + (lines - 1) * lineGap;
+    }
+
+    public int getLineCount(CharSequence cs) {
+        int lines = 1;
+        for (int i = 0; i < cs.length(); i++) {
+            if (cs.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    public TextureString setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+        return this;
+    }
+
     public float getSpaceWidth() {
         return spaceWidth;
     }
@@ -101,9 +133,24 @@
         return map.get(c);
     }
 
+    /**
+     * Width of the widest line of the text.
+     */
     public int getWidth(CharSequence cs) {
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= cs.length(); i++) {
+            if (i == cs.length() || cs.charAt(i) == '\n') {
+                widest = Math.max(widest, getLineWidth(cs, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private int getLineWidth(CharSequence cs, int start, int end) {
         int w = 0;
-        for (int i = 0; i < cs.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = cs.charAt(i);
             if (c == ' ') {
                 // w is an int, so each addition truncates: with spaceWidth 12.7, one space gives
@@ -120,8 +167,48 @@
         return w;
     }
 
+    /**
+     * Breaks the text into lines no wider than maxWidth. The spaces at a new break are dropped,
+     * and a word is split only if it is too wide for a line of its own. Existing line breaks and
+     * the spaces before them are kept, so such spaces may overhang, as may a single wide glyph.
+     */
+    public String wrap(CharSequence cs, int maxWidth) {
+        StringBuilder out = new StringBuilder();
+        int lineStart = 0;
+        // last run of spaces in the current line, -1 if there is none
+        int gapStart = -1;
+        int gapEnd = -1;
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            int pos = out.length();
+            out.append(c);
+            if (c == '\n') {
+                lineStart = pos + 1;
+                gapStart = gapEnd = -1;
+            } else if (c == ' ') {
+                if (gapEnd != pos) gapStart = pos;
+                gapEnd = pos + 1;
+            } else {
+                // Breaking at the spaces may leave a word that is still too wide, hence the loop.
+                while (getLineWidth(out, lineStart, out.length()) > maxWidth) {
+                    if (gapStart != -1) {
+                        out.replace(gapStart, gapEnd, "\n");
+                        lineStart = gapStart + 1;
+                        gapStart = gapEnd = -1;
+                    } else if (out.length() - 1 > lineStart) {
+                        out.insert(out.length() - 1, '\n');
+                        lineStart = out.length() - 1;
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
     public boolean isValidChar(char c) {
-        return c == ' ' || map.keySet().contains(c);
+        return c == ' ' || c == '\n' || map.keySet().contains(c);
     }
 
 }
